The network image handler accepts a stream response of any size. Whatever content length the server declares, the stream is handed on to be decoded, and the bytes are added to the network stats. An app has no way to refuse an oversized image before it is read, short of fetching it and failing later on memory.

Callers should be able to build the handler with an upper bound on the declared content length. A stream response that declares more than that bound should be closed unread and fail as an I/O error. Handlers built the current way must behave exactly as they do today.

Today `load` asks the `Requester` for the resource and gets either a decoded bitmap or a stream. For streams it already inspects `response.getContentLength()` in two ways. A DISK response that declares 0 has its stream closed quietly and raises `ContentLengthException`. A NETWORK response with a positive length has that length added to `stats`. Nothing compares the declared length against any upper bound. A server that declares a 50 MB body gets its stream passed straight through, and whatever decodes it downstream pays for it. The handler is the one place that sees the declared length before any body bytes are read, so it is the natural place for a size cap.

I want the cap to be an option fixed at construction, like `requester` and `stats`. I will add a `maxContentLength` field and a three-argument constructor. The two-argument constructor delegates to it with a named "unlimited" value of 0. The shared handler in `AppUtils` and every handler the tests build use the two-argument form, so all of them keep today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited. Zero is reserved for "no limit". A limit of zero bytes would otherwise reject every stream declaring a positive length, and nobody would want that.

I considered a setter or a per-request value instead. The fields here are all `public final`, and the handler is shared as a static instance in `AppUtils`, so mutable state would be out of place. `Request` is defined elsewhere, and the rules say to leave it alone. A constructor argument fits the class as written.

The check goes after the existing DISK zero-length check and before the byte counting. If the declared length is over the limit, the stream is closed with `StreamUtils.closeQuietly(is)`, the same way the zero-length path does. Then a `ContentLengthException` is thrown whose message names both the declared length and the limit. Reusing that exception type keeps callers' error handling the same: it is still an `IOException` from `load`, which already declares it. Placing the check before `stats.addBytes` means a refused response is not counted as delivered. That matches the meaning of the stats, since the body is never read.

The cap applies to both DISK and NETWORK stream responses. The point is to keep oversized bodies from being decoded, and a cached oversized body is just as costly to decode as a fresh one. Only positive declared lengths can exceed a positive limit. A response with an unknown length, probably reported as -1, passes through as it does today. So does a DISK response declaring 0, which still hits the earlier check and keeps its original message. Bitmap responses return before the stream or the length is consulted, so the cap cannot touch them. I will say so in the `load` doc, next to the sentence that already says bitmaps skip the content-length checks. I will also extend the class header comment, which describes what the handler accepts.

Here are two examples with a limit of 1000000. A NETWORK response with no bitmap, a stream, and a content length of 5000000 currently adds 5000000 to `stats` and returns a `Result` tagged NETWORK. With the cap it closes the stream, leaves `stats` untouched, and throws `ContentLengthException` with the message "Received response with content-length 5000000 over the limit of 1000000.". A NETWORK response declaring 800000 behaves identically in both versions: 800000 is counted and the stream is returned. A handler built with the two-argument constructor skips the new branch entirely, because its limit equals the unlimited value.

The cap has one side effect. `supportsRetry` returns true and `getRetryCount` returns 2. The dispatcher that drives retries probably treats any `IOException` from `load` as retryable, so an oversized image may be requested up to two more times before giving up. The zero-length failure already behaves this way. Separating "permanent" failures from transient ones would mean changing how retries are decided outside this class, which is a different task. I will leave it and keep the error type consistent.

Tests should cover the following. A stream response over the limit throws `ContentLengthException`, closes its stream, and adds nothing to the stats. A response exactly at the limit is accepted, because the comparison is strictly greater. An unknown or non-positive length is accepted under a limit. A DISK zero-length response still fails with the original zero-length message. A bitmap response with a huge declared length still returns the bitmap. The three-argument constructor rejects a negative limit. The existing tests that build handlers with two arguments should pass unchanged.

I also need to update the comment above the byte counting. It says only NETWORK loads with a positive length are counted. After the cap, that still holds, but over-limit responses never reach that line. I will note that next to the new check rather than rewording the counting comment itself.

@@ -3,6 +3,8 @@
  * The bitmap or stream it returns is wrapped in a Result tagged DISK when the response was cached
  * and NETWORK otherwise. Uncached byte counts feed the shared NetworkStats. The handler accepts a
  * request when no network info is given or the network is connected, and allows two retries.
+ * When built with a content-length limit, stream responses that declare a larger body are closed
+ * unread and fail with an IOException; bitmap responses and undeclared lengths are not checked.
  */
 package app.network;
 
@@ -13,12 +15,30 @@
 import java.io.InputStream;
 
 public class NetworkRequestHandler extends RequestHandler {
+    /** Passed as the content-length limit to accept responses of any declared length. */
+    public static final long UNLIMITED_CONTENT_LENGTH = 0;
+
     public final Requester requester;
     public final NetworkStats stats;
+    public final long maxContentLength;
 
     public NetworkRequestHandler(Requester requester, NetworkStats stats) {
+        this(requester, stats, UNLIMITED_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a handler that refuses stream responses whose declared content length is greater
+     * than maxContentLength bytes. UNLIMITED_CONTENT_LENGTH turns the check off; a negative limit
+     * is rejected.
+     */
+    public NetworkRequestHandler(Requester requester, NetworkStats stats, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
         this.requester = requester;
         this.stats = stats;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -33,7 +53,7 @@
     /**
      * A null response, or one with neither bitmap nor stream, yields null. A decoded bitmap is
      * returned before the stream is ever asked for, so bitmap results skip the content-length
-     * checks and byte counting below.
+     * checks, including the size limit, and byte counting below.
      */
     @Override public Result load(Request request, int networkPolicy) throws IOException {
         Requester.Response response = requester.load(request.uri, request.networkPolicy);
@@ -56,6 +76,15 @@
         if (loadedFrom == LoadedFrom.DISK && response.getContentLength() == 0) {
             StreamUtils.closeQuietly(is);
             throw new ContentLengthException("Received response with 0 content-length header.");
+        }
+        // With a limit set, a stream of either origin whose declared length is over it is closed
+        // unread and fails as an IOException before any bytes are counted. Lengths that are not
+        // positive can never exceed the limit and pass through.
+        if (maxContentLength != UNLIMITED_CONTENT_LENGTH
+                && response.getContentLength() > maxContentLength) {
+            StreamUtils.closeQuietly(is);
+            throw new ContentLengthException("Received response with content-length "
+                    + response.getContentLength() + " over the limit of " + maxContentLength + ".");
         }
         // Only NETWORK loads with a positive content length are counted; DISK loads and zero
         // values never are.
